An area folder can end up listing the same feed more than once. If its "area" reply names a feed twice, or the reply arrives again, a second row for the same feed is appended each time. A feed added directly to a folder that already shows it is duplicated too. Each folder should show a feed in at most one row. A feed that another folder already knows should pick up a title or description it lacks from the record. A reply that ends before its announced count, or has no type field, should be read safely rather than relying on luck.

Today `addFromSpec` reads a tag, a title and a description from the parser. It drops the record when the tag is null or empty or the title is null. Otherwise it scans the static `entries` vector for a feed with the same tag. If it finds one, it hands that feed to `addItem`. If not, it builds a new `Feed` under `localLatest` and hands that to `addItem`. `addItem` creates a row unless `createItem` returns null, appends it, and only then guards `entries` against a second copy of the feed. The guard exists for the global list but not for the folder's own rows.

That missing guard is the flaw. The comment in `addFromSpec` says a feed some folder already has gets a row here too, so both rows show its state. That is meant for two different folders. Nothing stops the same folder from receiving the same feed twice.

Take the reply "x,area,2,a-news,News,Daily,a-news,News,Daily". The first record finds nothing in `entries`, builds a feed with tag taken from "a-news", appends a row and adds the feed to `entries`. The second record finds that feed in `entries` and appends another row for the same object. The folder ends up with two identical rows, both with Read and Subscribe tokens. The same happens when the same "area" reply is delivered to the folder a second time: every feed gets a new row. The root folder has the same exposure through direct `addItem` calls, since another screen adds feeds to it that way.

The fix needs the folder to know which feeds it already shows. I could try to derive that from the row list the base screen keeps. But I only know that screen through `createItem`, `appendItem`, `wrapText` and `requestRepaint`, and I would rather not depend on how it stores rows. So the folder gets its own `feeds` vector, filled right after `appendItem` succeeds. When `createItem` returns null, no row exists and nothing is recorded. The vector therefore matches the rows this class has made.

`addItem` then returns early when the feed is already in `feeds`. It also returns early when a feed with the same tag is, which the new `indexOf(String)` finds. The tag check matters because `addFromSpec` shares feeds through `entries` by tag. The folder's idea of "the same feed" should follow the same rule. The identity check covers a feed whose tag is null, where `indexOf` cannot answer. Because the guard sits in `addItem` rather than only in `addFromSpec`, direct callers get it too. A root folder that is handed a feed it already shows no longer grows a duplicate row. That difference is intended. A feed not yet in the folder is still appended and still listed in `entries` exactly as before.

The scan over `entries` moves into a static `findEntry(String tag)`. `addFromSpec` becomes shorter, and the lookup gets a single home next to the `entries` vector it reads. `addFromSpec` now calls it, so the behaviour of the lookup itself does not change: first feed in `entries` whose tag equals the record's tag, or none. A null tag yields none.

When the record names a feed that already exists elsewhere, the present code throws the record's title and description away. That is a pity when the known feed came in without them. Its row caption then falls back to the tag, and it has nothing to wrap under the row. A small `fillDetails` sets the title only when the feed's title is null or blank, and the description only when it is null or empty and the record has one. It never overwrites what the feed already has, so a feed made from an earlier, richer record keeps its text. Because `fillDetails` runs before `addItem`, the new row here uses the filled caption and wraps the filled description. Rows made earlier in other folders keep their captions as built. That seems acceptable and needs no extra machinery.

The second weakness is the loop in `onMessage`. It trusts the count and calls `addFromSpec` that many times. If the reply holds fewer records than announced, the extra calls read past the end. Given that `addFromSpec` already tests `tag == null`, the parser probably returns null there, so each call quietly does nothing. That works only by accident, and it wastes calls when the count is large. I am making `addFromSpec` return a boolean: false only when the tag itself is null, meaning the reply has no record left. An empty tag or a missing title still drops the record but returns true, because the reply goes on and the next record may be fine. All three fields are still consumed in every case, as the comment promises. `onMessage` breaks out of its loop on false. One caller elsewhere in the program calls `addFromSpec` as a plain statement, so changing `void` to `boolean` keeps it compiling with the same effect.

With "x,area,3,a-news,News,Daily", the present code reads the one record and then makes two more calls that find a null tag. The new code reads the one record, gets false on the second call and stops. Either way the folder shows one row for "News" and then repaints. For the doubled reply above, the new code builds one row. The second record finds the feed through `findEntry`, the title and description are already set so nothing changes, and `addItem` returns early because `feeds` already holds the feed. `entries` holds that feed once in both versions.

`onMessage` also calls `type.equals("area")` on a field that may be null when the reply is cut short after its lead. Writing it as `"area".equals(type)` makes a short reply fall through to nothing instead of throwing. This belongs to the same job of reading a partial reply safely, not a general guard. A reply whose type is something else is still ignored, and `requestRepaint` still runs after every "area" reply, as it does now.

I considered keeping a hash table from tag to feed beside `entries`, which would make `findEntry` constant time. Other screens walk `entries` directly and may well add to it themselves. An index maintained only here could drift out of step with them. The lists are small on a device like this, so a linear scan is the honest choice.

Edge cases to keep in mind: `localLatest` is built with its own tag and is not added through `addItem`, so it never enters `feeds`. A feed that two folders both show still has a row in each, since `feeds` is per folder while `entries` stays global. The comments on `addFromSpec`, `addItem` and `onMessage` need updating to state these rules.

A test should pin down four things. First, an "area" reply listing one tag twice gives the folder one row and `entries` one feed. Second, delivering the same reply twice leaves the row count unchanged. Third, a feed first made without a title gets the title of a later record naming it, while one with a title keeps it. Fourth, a reply announcing more records than it holds adds exactly the records present and does not throw, as does a reply with no type field. The existing expectation that two distinct feeds leave `entries` at size two must still hold.

@@ -23,6 +23,12 @@
 	MenuScreen menu;
 
 	/**
+	 * The feeds this folder has made a row for, in the order the rows were appended. A feed gets
+	 * at most one row in a folder.
+	 */
+	Vector feeds = new Vector();
+
+	/**
 	 * The first folder also makes localLatest: a top feed takes the sign-in screen's main menu as
 	 * its menu, so it can be built only once the controller's view exists.
 	 */
@@ -37,33 +43,87 @@
 	/**
 	 * Reads one feed record, "tag,title,description", and adds the feed as a child of
 	 * localLatest. The tag is the feed's key as Feed reads it: the part after its last '-'. All
-	 * three fields are consumed even when the record is incomplete and dropped.
-	 */
-	final void addFromSpec(TextParser parser) {
+	 * three fields are consumed even when the record is incomplete and dropped. Returns false
+	 * only when the reply has no tag left, so a caller reading a counted list can stop there.
+	 */
+	final boolean addFromSpec(TextParser parser) {
 		String tag = parser.nextField();
 		String title = parser.nextField();
 		String description = parser.nextField();
-		if (tag == null || tag.length() == 0 || title == null) {
-			return;
-		}
-		// A feed some folder already has gets a row here too, so both rows show its state.
-		for (int i = 0; i < entries.size(); i++) {
-			Feed known = (Feed) entries.elementAt(i);
-			if (tag.equals(known.getTag())) {
-				addItem(known);
-				return;
-			}
+		if (tag == null) {
+			return false;
+		}
+		if (tag.length() == 0 || title == null) {
+			return true;
+		}
+		// A feed some other folder already has gets a row here too, so both rows show its state.
+		// What the record knows and the feed does not yet is kept.
+		Feed known = findEntry(tag);
+		if (known != null) {
+			fillDetails(known, title, description);
+			addItem(known);
+			return true;
 		}
 		Feed feed = new Feed(screenManager, localLatest, tag);
 		feed.feedTitle = title;
 		feed.description = description;
 		addItem(feed);
-	}
-
-	/**
-	 * Adds a row for the feed and lists the feed in entries once.
+		return true;
+	}
+
+	/**
+	 * The feed in entries with this tag, or null.
+	 */
+	static Feed findEntry(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			Feed known = (Feed) entries.elementAt(i);
+			if (tag.equals(known.getTag())) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The position among this folder's feeds of the feed with this tag, or -1.
+	 */
+	final int indexOf(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < feeds.size(); i++) {
+			Feed shown = (Feed) feeds.elementAt(i);
+			if (tag.equals(shown.getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives a known feed the record's title and description where it has none; text the feed
+	 * already has is kept.
+	 */
+	private static void fillDetails(Feed feed, String title, String description) {
+		if (feed.feedTitle == null || feed.feedTitle.trim().length() == 0) {
+			feed.feedTitle = title;
+		}
+		if ((feed.description == null || feed.description.length() == 0) && description != null) {
+			feed.description = description;
+		}
+	}
+
+	/**
+	 * Adds a row for the feed and lists the feed in entries once. A feed this folder already has a
+	 * row for, the same one or one with the same tag, gets no second row.
 	 */
 	final void addItem(Feed feed) {
+		if (feeds.contains(feed) || indexOf(feed.getTag()) >= 0) {
+			return;
+		}
 		String caption = feed.feedTitle;
 		if (caption == null || caption.trim().length() == 0) {
 			caption = feed.getTag();
@@ -85,6 +145,7 @@
 			wrapText(row, feed.description);
 		}
 		appendItem(row);
+		feeds.addElement(feed);
 		if (!entries.contains(feed)) {
 			entries.addElement(feed);
 		}
@@ -113,7 +174,8 @@
 
 	/**
 	 * The reply to the "area" request: "<lead>,area,n" and then n feed records as addFromSpec
-	 * reads them.
+	 * reads them. Reading stops where the reply ends, even before n records; a feed listed twice
+	 * or already in this folder keeps its one row.
 	 */
 	public final void onMessage(String reply) {
 		TextParser parser = new TextParser();
@@ -124,10 +186,12 @@
 		// The first field is skipped; the second is the reply type.
 		parser.nextField();
 		String type = parser.nextField();
-		if (type.equals("area")) {
+		if ("area".equals(type)) {
 			int count = parser.nextInt();
 			for (int i = 0; i < count; i++) {
-				addFromSpec(parser);
+				if (!addFromSpec(parser)) {
+					break;
+				}
 			}
 			requestRepaint();
 		}
